When loading the device list fails, the screen shows the failure message and then stays stuck. The only way to try again is to leave the screen and come back. Recreating the activity, for example by rotating the phone, also throws away the rows already shown and asks the server for the list again.

I want three things. Tapping the failure message should request the same list again. Only one request should run at a time. After recreation, the rows and the success-or-failure outcome of a finished load should come back without another server round trip.

Today the activity builds a local DeviceListReqData in initViews. It copies optype and deviceType from the parsed MyDevicesParameter into it, calls viewModel.getDevicesList once, and then forgets the request object. The answer comes back through onOperationSucc or onOperationFail. On failure the code sets tvEmpty to devices_load_fail and makes it visible, and nothing else happens. Nothing on the screen can send the request again, because the request data is gone and no other path calls getDevicesList.

That is the first gap. A failed load is a dead end. A user on a flaky connection sees the failure text and has to back out of the screen and return to it, which re-runs initViews. tvEmpty is the natural place to offer a retry. It is exactly the view that carries the failure text, and the failure path always leaves it visible.

The second gap is recreation. initViews takes savedInstanceState but ignores it. BaseActivity probably calls initViews from onCreate on every creation, so a rotation builds a new empty adapter and sends a new request. Until that answer arrives the list is empty. If that second request fails, the user loses rows that were fine a moment ago. The rows are plain strings of the form "name  id", so they fit easily in a Bundle as a string ArrayList.

My plan is to keep the request in a field, reqData, and route every send through one small loadDevices method. It refuses to start while a boolean loading is set, so it never overlaps a running request. It clears the failed state, hides tvEmpty and calls getDevicesList with the stored request. I could instead build a fresh request on each retry. The parameter never changes during the activity's life, though, and parsing the intent again just to rebuild the same two numbers adds nothing. The stored request also means a retry after restore asks for exactly what the first load asked for.

For the retry gesture, I set one click listener on tvEmpty in initViews. It only acts when a field failed is true. I considered attaching the listener in onOperationFail and removing it on success. setOnClickListener(null) leaves the view clickable, though, and scattering listener changes across the callbacks is harder to follow than a single flag. The flag is set and cleared in two helpers. showFailure sets the failure text and makes it visible, as onOperationFail does now. showEmptyState takes over the closing lines of onOperationSucc: it resets the text to no_devices and shows it only if the adapter is empty. Because those lines move, their comment about resetting the text after an earlier failure moves with them. The header comment also needs updating, since it currently says initViews always asks the view model for the list.

Saving state happens in onSaveInstanceState. When no request is in flight, I copy the adapter's items into an ArrayList and store it under a rows key, together with the failed flag. I declare the override public. That is legal whether BaseActivity leaves the method protected or has already widened it, so it compiles either way. When a load is in flight, I save nothing. The recreated activity then finds no rows key and sends the request again, the same as today. That avoids showing a half-finished state that no callback would ever complete. It is possible that the view model's result is redelivered to the new activity as well. If so, onOperationSucc clears the adapter before adding rows, so a redelivered success simply replaces the rows rather than doubling them.

On restore, initViews still parses the parameter and fills reqData, so a later retry works. If the bundle holds the rows key, it adds the saved rows and then calls showFailure or showEmptyState according to the saved flag. It then returns without calling loadDevices. One consequence follows from current behaviour: a failure that arrives while earlier rows are listed leaves those rows in place. A restored failed state therefore shows the old rows plus the tappable failure message. That matches what the user saw before rotating.

Two examples. First, the load fails, and the user taps the message. Today nothing happens. With the new code, loadDevices sends reqData again and hides the message. If the server now returns one device named "Meter" with id "A1", the list shows "Meter  A1" and tvEmpty stays hidden. A second tap before that answer arrives does nothing, because the message is already hidden and loading blocks any other caller. Second, that same list is rotated. Today the adapter starts empty and a new request goes out. With the new code, the bundle holds rows ["Meter  A1"] and failed false, so "Meter  A1" is shown at once, tvEmpty is hidden, and getDevicesList is not called.

Both callbacks reset loading to false before anything else, so a failure never leaves the guard stuck. The string resources stay as they are. The failure message keeps its current wording, only now it can be tapped. The empty-list text and its visibility rule are unchanged. What onOperationSucc puts in the adapter, and the cast it relies on, are untouched.

A test should pin down four things. A failure followed by a tap on tv_empty sends exactly one more request with the same optype and deviceType. A second tap while loading sends nothing. Recreating after a success restores the rows without a request, and recreating after a failure restores the failure message and the retry. A test should also check that recreating with a request still in flight sends it again. The existing test only obtains the activity through its stand-in server, so it should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's devices as a plain list. initViews decodes the routing parameter from the
  * "mParameter" intent extra and copies its optype and deviceType into a DeviceListReqData. It then
- * asks MyDevicesListViewModel for the list. The result returns through onOperationSucc, which
- * fills the adapter with one "name  id" line per device, or through onOperationFail, which shows a
- * load-failure message. initViews relies on the viewModel field that initViewModel sets.
+ * asks MyDevicesListViewModel for the list, unless the activity is being recreated after a finished
+ * load, in which case the saved rows and outcome are shown again. The result returns through
+ * onOperationSucc, which fills the adapter with one "name  id" line per device, or through
+ * onOperationFail, which shows a load-failure message; tapping that message sends the same request
+ * again. Only one request is in flight at a time. initViews relies on the viewModel field that
+ * initViewModel sets.
  */
 package com.sydevex.healthdevices.view.healthdevices;
 
@@ -26,6 +29,8 @@
 import com.sydevex.model.device.DeviceListRspData;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 
+import java.util.ArrayList;
+
 /**
  * The user's devices, as the person centre's row asks for them (MyDevicesParameter), one name a
  * row.
@@ -33,9 +38,19 @@
 @Route(path = "/healthdevices/my_devices")
 public class MyDevicesActivity extends BaseActivity {
 
+    // Keys under which the shown rows and the last outcome survive the activity being recreated.
+    private static final String STATE_ROWS = "my_devices_rows";
+    private static final String STATE_FAILED = "my_devices_failed";
+
     private MyDevicesListViewModel viewModel;
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    // Built once in initViews and sent again unchanged on every retry.
+    private DeviceListModel.DeviceListResModel.DeviceListReqData reqData;
+    // True from sending a request until its success or failure arrives.
+    private boolean loading;
+    // True while the failure message is shown; only then does tapping it send the request again.
+    private boolean failed;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -49,6 +64,11 @@
         setContentView(R.layout.activity_my_devices);
         findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty.setOnClickListener(v -> {
+            if (failed) {
+                loadDevices();
+            }
+        });
         // Starts empty; rows are only added in onOperationSucc.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv_devices)).setAdapter(adapter);
@@ -57,16 +77,53 @@
         // 0.
         RTCModuleConfig.MyDevicesParameter parameter = ARouter.getInstance().navigation(SerializationService.class)
                 .parseObject(getIntent().getStringExtra("mParameter"), RTCModuleConfig.MyDevicesParameter.class);
-        DeviceListModel.DeviceListResModel.DeviceListReqData data = new DeviceListModel.DeviceListResModel.DeviceListReqData();
+        reqData = new DeviceListModel.DeviceListResModel.DeviceListReqData();
         if (parameter != null) {
-            data.optype = parameter.optype;
-            data.deviceType = parameter.deviceType;
+            reqData.optype = parameter.optype;
+            reqData.deviceType = parameter.deviceType;
         }
-        viewModel.getDevicesList(data);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // Recreated after a finished load: show what was shown, without asking the server again.
+            adapter.addAll(savedInstanceState.getStringArrayList(STATE_ROWS));
+            if (savedInstanceState.getBoolean(STATE_FAILED)) {
+                showFailure();
+            } else {
+                showEmptyState();
+            }
+            return;
+        }
+        loadDevices();
+    }
+
+    /** Sends reqData unless a request is already in flight, hiding the message until it answers. */
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tvEmpty.setVisibility(View.GONE);
+        viewModel.getDevicesList(reqData);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight is not saved, so the recreated activity sends it again.
+        if (!loading) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(adapter.getItem(i));
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
+            outState.putBoolean(STATE_FAILED, failed);
+        }
     }
 
     @Override
     public void onOperationSucc(BaseResponseWrapModel baseRspModel) {
+        loading = false;
         // Clears first, so a repeated success replaces the rows instead of appending to them.
         adapter.clear();
         // Relies on the response being DeviceListModel's DeviceListRspModel; any other type would
@@ -79,16 +136,28 @@
                 adapter.add(device.getDeviceName() + "  " + device.getDeviceId());
             }
         }
+        showEmptyState();
+    }
+
+    @Override
+    public void onOperationFail(BaseResponseWrapModel baseRspModel) {
+        loading = false;
+        // Rows from an earlier success stay in the adapter; only the message is set and made
+        // visible.
+        showFailure();
+    }
+
+    private void showEmptyState() {
+        failed = false;
         // The text is reset on every success because an earlier failure may have left the failure
         // message in it.
         tvEmpty.setText(R.string.no_devices);
         tvEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onOperationFail(BaseResponseWrapModel baseRspModel) {
-        // Rows from an earlier success stay in the adapter; only the message is set and made
-        // visible.
+    /** Shows the failure message, which a tap then turns into a new request. */
+    private void showFailure() {
+        failed = true;
         tvEmpty.setText(R.string.devices_load_fail);
         tvEmpty.setVisibility(View.VISIBLE);
     }
